The rating screen reads its ride id once, when it is created. If an intent for a different ride reaches a screen that is already open, nothing happens: the passenger keeps rating the old ride. The open screen should switch to the new ride and start its flow from the first step, with no way Back into the previous ride. The same ride, or an intent without a ride id, must not disturb a rating in progress. A recreated screen must stay on the ride it last showed. Callers need `Companion.createRateOnTop(context, rideId)` to request this; `createRate` keeps its behaviour.

The ride id enters this screen in one place only. `onCreate` calls `getStringExtra("rideId")` on the launching intent, puts the result in a bundle, and passes that bundle to `setGraph` as the start destination's arguments. The value is never stored in a field, so once `onCreate` returns the activity has only the launching intent to tell it which ride it is showing. That is fine as long as every rating gets its own activity instance.

It stops being fine when Android delivers an intent to an instance that already exists. That happens when the intent carries `FLAG_ACTIVITY_SINGLE_TOP` and the screen is on top of its task, or when a launch mode asks for it. The platform then calls `onNewIntent` and skips `onCreate`. The class does nothing with that call, so the new ride id is dropped. I still have to check whether the manifest sets a launch mode for this activity; if it does, the problem is probably reachable with plain `createRate` intents too.

Take a screen opened for ride "42" that then receives a single-top intent with "43". Under the present lines the bundle was built once with "42", and nothing looks at "43", so the passenger goes on rating the wrong ride. With the new `onNewIntent`, "43" is read from the intent, compared with the stored "42", found to be different, and the flow restarts with a bundle whose `rideId` is "43".

To compare, the activity has to remember its ride, so I add a `rideId` field that `onCreate` fills before it puts the id in the bundle. I also turn the local `navController` into a field. The alternative is to repeat the fragment lookup and its null check in `onNewIntent`, which duplicates code for no benefit, because the host fragment comes from the layout set in the same `onCreate` and the controller belongs to this activity instance anyway.

The obvious way to restart is to call `setGraph` again with a fresh bundle, since that is how the flow starts today. I don't trust it here. When the controller already holds a graph equal to the one it is given, the navigation library can refresh the destinations in place and leave the current back stack alone, which means the new arguments never reach the first step. Inflating the same resource twice is exactly the situation in which the graphs may compare equal, so the outcome would hang on a library detail.

Instead I navigate to the graph's own start destination with options that pop up to the graph id, inclusive. That removes every step of the previous ride, creates a new first step, and hands it the new arguments. Back then leaves the screen as it does from a freshly opened one, because nothing of ride "42" is left underneath. Asking the graph for its start destination also avoids hard-coding a destination id in the activity. Anything kept in a store scoped to the whole activity would survive this, and I should check that the rating steps don't keep their state there.

Two kinds of incoming intent must leave the flow alone. If the ride id equals the current one, the passenger may already have picked a score or a reason, and restarting would throw that away; a second "42" on a "42" screen therefore returns early. If the extra is absent, there is no ride to switch to, and replacing a valid ride with null would only make things worse. Both cases return before `setIntent`, so `getIntent` keeps describing the last intent that actually changed the screen.

The order inside `onNewIntent` matters. The superclass call comes first because the fragment manager may still consider its state saved while the activity is stopped, and the superclass is what clears that. Navigating before it could be ignored by the fragment navigator. Only after that do I touch the field and the controller.

Recreation needs its own care. After the system kills the process, the activity is normally started again with the intent that first launched it, so `setIntent` alone isn't enough. For a screen opened with "42" and switched to "43", the navigation state would come back on "43" while the launching intent says "42". If `rideId` were read from that intent, a later intent for "43" would look like a different ride and wipe the rating, and one for "42" would be ignored. So `onSaveInstanceState` writes the current id, and `onCreate` prefers it whenever the saved bundle contains the key.

Checking for the key, and not only for a non-null bundle, keeps a saved state without it falling back to the intent. A first launch passes no saved state, so it still reads the extra exactly as before, and a missing extra still yields a null argument and no error. The saved-state key gets a name of its own so it is unlikely to clash with anything a superclass stores, while the extra and the graph argument share one constant whose value stays "rideId".

Callers also need a way to ask for the reuse. Adding the flag inside `createRate` would change the intent every existing caller receives, and the Robolectric test that builds the screen from `createRate` should keep getting the same one. So `createRateOnTop` sits beside it, builds on it, and only adds `FLAG_ACTIVITY_SINGLE_TOP`. It inherits the same parameter checks. If the rating screen isn't on top, the flag has no effect and a new screen opens as usual, which the comment should say.

Tests should open the screen for "42", deliver an intent for "43", and check that the current back stack entry carries "43" and that no earlier step can be popped back to. A second case should deliver "42" again and an intent with no extra, and check that the entry is the same one as before. A third should switch to "43", save and recreate with the original "42" intent, and confirm that a further "43" leaves the flow untouched. A small check that `createRate` sets no flags while `createRateOnTop` sets the single-top one completes the picture.

@@ -1,8 +1,10 @@
 /*
  * Activity that runs the ride-rating flow. It styles the status bar, inflates its layout, finds
  * the navigation host fragment inside it and starts the rating graph with the ride id taken from
- * the launching intent. createRate in the nested Companion is the shown way to build that intent
- * with the "rideId" extra. A FeatureToggleHost is fetched lazily through RateViewModelProvider and
+ * the launching intent. An intent for another ride that reaches the open screen restarts the flow
+ * for that ride. createRate in the nested Companion is the shown way to build the launching intent
+ * with the "rideId" extra, and createRateOnTop builds one that reuses a screen already on top.
+ * A FeatureToggleHost is fetched lazily through RateViewModelProvider and
  * first read at the very end of onCreate, after the graph is set.
  */
 package taxi.tap30.passenger.feature.ride;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.map5.StatusBarStyler;
@@ -33,6 +36,13 @@
 public final class RateActivity extends BaseActivity {
 
     public static final Companion Companion = new Companion(null);
+    /** Names both the intent extra and the argument of the graph's start destination. */
+    private static final String RIDE_ID_KEY = "rideId";
+    private static final String STATE_RIDE_ID = "rate_current_ride_id";
+
+    /** The ride being rated now; onNewIntent can move it on from the one first launched. */
+    private String rideId;
+    private NavController navController;
     /**
      * With SYNCHRONIZED mode the provider runs once even if two threads call getRateViewModel
      * together; later calls return the cached FeatureToggleHost.
@@ -68,21 +78,54 @@
                 .findFragmentById(R.id.rate_nav_host_fragment);
         Intrinsics.checkNotNull(navHost);
 
-        final NavController navController = navHost
+        navController = navHost
                 .getNavController();
         Intrinsics.checkNotNullExpressionValue(navController, "navHost!!.navController");
         // Navigation 2.8's host no longer hands Back to its controller, as in MainActivity.
         navController.setOnBackPressedDispatcher(getOnBackPressedDispatcher());
         Bundle bundle = new Bundle();
-        // With no "rideId" extra, getStringExtra returns null and the graph gets a null rideId
-        // argument rather than an error.
-        bundle.putString("rideId", getIntent()
-                .getStringExtra("rideId"));
+        // A recreated screen goes on with the ride it showed last, which need not be the one in
+        // the launching intent. With no "rideId" extra, getStringExtra returns null and the graph
+        // gets a null rideId argument rather than an error.
+        rideId = savedInstanceState != null && savedInstanceState.containsKey(STATE_RIDE_ID)
+                ? savedInstanceState.getString(STATE_RIDE_ID)
+                : getIntent().getStringExtra(RIDE_ID_KEY);
+        bundle.putString(RIDE_ID_KEY, rideId);
         // The bundle becomes the arguments of the graph's start destination.
         navController.setGraph(R.navigation.rate_nav_graph, bundle);
         // This is the first read of viewModelDelegate, so the Koin lookup happens here, during
         // onCreate.
         getRateViewModel().addToActivity(this);
+    }
+
+    /**
+     * Runs when an intent reaches the screen that is already open. Another ride restarts the flow
+     * from its first step; the same ride, or no "rideId" extra, leaves the running flow alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final String newRideId = intent.getStringExtra(RIDE_ID_KEY);
+        if (newRideId == null || newRideId.equals(rideId)) {
+            return;
+        }
+        setIntent(intent);
+        rideId = newRideId;
+
+        Bundle bundle = new Bundle();
+        bundle.putString(RIDE_ID_KEY, rideId);
+        // Popping the graph itself drops every step of the previous ride, so Back cannot return
+        // to it. A second setGraph may keep the old back stack when the graphs are equal.
+        final NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(navController.getGraph().getId(), true)
+                .build();
+        navController.navigate(navController.getGraph().getStartDestinationId(), bundle, options);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RIDE_ID, rideId);
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -98,7 +141,17 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(rideId, "rideId");
             final Intent intent = new Intent(context, RateActivity.class);
-            intent.putExtra("rideId", rideId);
+            intent.putExtra(RIDE_ID_KEY, rideId);
+            return intent;
+        }
+
+        /**
+         * Like createRate, but a rating screen already on top of the task is reused and switches
+         * to rideId through onNewIntent. With no such screen on top, a new one opens as usual.
+         */
+        public final Intent createRateOnTop(final Context context, final String rideId) {
+            final Intent intent = createRate(context, rideId);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             return intent;
         }
 
